A code block is drawn today as a filled rounded box and nothing else. When the fill colour is close to the page background, as in many light themes, the block's edge is hard to see. Callers should be able to ask for a border by giving a thickness in pixels and a colour. The border should follow the rounded outline of the whole block, stay inside the filled area and never draw a line between two text lines. The block's leading margin should grow so that the border gets its own room. Callers who ask for no border must see no difference.

The span takes a theme, a corner radius and a background colour, and its drawing ends in a single `canvas.drawPath(path, bgPaint)`. The fill is therefore the only thing drawn to separate a code block from the text around it. If `bgColor` is close to the page colour, the box nearly disappears, and a caller has no setting that would help.

The natural addition is an outline, but the box never exists as one shape. Each line paints a slice: rounded at the top for the first line, rounded at the bottom for the last, and a plain rectangle in between. A border has to be cut up in the same way, so that each slice strokes only the edges that belong to the outside of the block. Stroking every slice as a closed shape would rule a line across the block at each line boundary.

My first thought is to draw the existing `path` a second time with a stroke paint. That nearly works for the first and last slices, because their paths are open on the side facing the neighbouring line, and a stroke does not close an open path. It fails for middle lines, where `addRect` produces a closed rectangle whose top and bottom edges would be stroked as well. So the middle slice needs a separate form for strokes, with just its left and right sides.

There is also a flaw in the first-line path that a fill hides. The path climbs the left side to `t + r`, but the oval of the following arc starts at `t + hr`, so the arc itself begins at `t + hr + r`. `arcTo` then connects the two points by going back down. With `r` at 8, `hr` at 4 and a line top of 0, the path climbs to y = 8 and returns to y = 12 before it curves. That spur encloses no area, so filling never shows it, but a stroke would draw a small tick sticking up beside the top-left corner.

The spur goes away if the inset is applied before the path is built. I let `t` mean the top edge of the slice, which is `top + hr` on the first line and plain `top` elsewhere, and treat `b` the same way for the last line. The climb to `t + r` then ends exactly where the arc starts. In the example `t` is 4, and both the line's end and the arc's start are at y = 12. The arcs also become easier to read, because `hr` drops out of every one of them.

The second question is where the stroke sits. `Paint` centres a stroke on its path, so stroking the fill's own outline would put half of the border outside the box. I would rather keep it inside, so the block's outer size does not depend on the border. That means building the path again with the outer edges moved in by half the thickness and the radius reduced by the same amount. The stroke's outer edge then lies on the edge of the fill, corners included. Two sets of coordinates are a good reason to move the path construction into a private function, `buildSlicePath`, instead of writing the `when` twice.

Take a first line from 0 to 40 on a 300 pixel wide canvas, with `r` at 8, `hr` at 4, the left edge at 0 and a border of 2. The fill runs from x = 4 to x = 296 with its top at y = 4, as it does now. The border path runs from x = 5 to x = 295 with its top at y = 5 and a radius of 7. Its stroke covers x = 4 to x = 6 on the left, so it starts exactly where the fill does. Both sides run down to y = 40, with no inset there, so the next line's sides continue them without a break.

A middle line from 40 to 80 fills the same rectangle as before, from (4, 40) to (296, 80). Its border is two vertical segments at x = 5 and x = 295 over that height. A one-line block from 0 to 40 fills the rounded rectangle from (4, 4) to (296, 36), which is also what the present lines give. Its border is a closed rounded rectangle from (5, 5) to (295, 35), and here a closed shape is right because all four edges are outer edges.

Two details about the thickness need care. A stroke width of 0 tells `Paint` to draw a hairline, not to draw nothing, so the border must be skipped explicitly unless the thickness is positive. A border more than twice as thick as the radius would make the reduced radius negative, so I clamp it at 0. The stroke's corners then turn square, which is a reasonable result for such an extreme setting.

The margin has to follow as well. `getLeadingMargin` returns only the theme's code-block margin, and a border drawn inside the box would use up part of that gap and could touch the first character. Adding the thickness, rounded up, keeps the spacing that the theme asks for: a border of 1.5 adds 2 pixels. I clamp a negative thickness to 0 there too, because otherwise it would shrink the margin while drawing nothing. The trailing side has no such reservation, since a leading margin only affects the side where the text starts.

For compatibility, the two settings go at the end of the constructor with defaults of zero thickness and a transparent colour. `MarkdownUtils.kt` builds the span with a theme, a padding value and a background colour, and that call keeps compiling. With the defaults no border path is built, the margin gains 0, and the filled shapes cover the same area as before.

A test should render a block of at least three lines into a bitmap with contrasting fill and border colours. It should check that the border colour appears on both sides of a middle line and never across its top or bottom boundary, and that no border pixel sits above the curve at the top-left corner. A one-line block should show all four edges. A span built with the three original arguments should return the theme's margin unchanged and paint no border at all.

@@ -4,11 +4,13 @@
  * the text size, and it reserves the theme's code-block margin. For each line it decides whether
  * the line is the block's first, last, both or neither, and draws only the matching slice. The
  * first line gets rounded top corners, the last gets rounded bottom corners, and middle lines get
- * plain rectangles, so the stacked slices join into one rounded box.
+ * plain rectangles, so the stacked slices join into one rounded box. An optional border is cut
+ * into the same slices and strokes only the outer edges of the box, never the seams between lines.
  */
 package markdown
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -18,11 +20,15 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.MetricAffectingSpan
 import io.noties.markwon.core.MarkwonTheme
+import kotlin.math.ceil
 
 class RoundedBlockSpan(
     private val theme: MarkwonTheme,
     private val cornerRadius: Float,
-    private val bgColor: Int
+    private val bgColor: Int,
+    // Border thickness in pixels. 0 draws no border.
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : MetricAffectingSpan(), LeadingMarginSpan {
 
     // ==========================================================================
@@ -87,14 +93,46 @@
 
         val l = rectLeft + hr
         val rgt = rectRight - hr
-        val t = top.toFloat()
-        val b = bottom.toFloat()
+        // Only the block's outer top and bottom are inset. An edge shared with a neighbouring line
+        // stays on the line boundary, so the slices still touch.
+        val t = if (isFirst) top + hr else top.toFloat()
+        val b = if (isLast) bottom - hr else bottom.toFloat()
 
+        canvas.drawPath(buildSlicePath(l, t, rgt, b, r, isFirst, isLast, forStroke = false), bgPaint)
+
+        // Paint treats a stroke width of 0 as a hairline, so "no border" must be skipped here.
+        if (borderWidth > 0f) {
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth
+                color = borderColor
+            }
+            // A stroke is centred on its path. Moving the outer edges in by half the width keeps
+            // the whole border inside the filled box.
+            val half = borderWidth / 2f
+            val borderPath = buildSlicePath(
+                l + half,
+                if (isFirst) t + half else t,
+                rgt - half,
+                if (isLast) b - half else b,
+                maxOf(r - half, 0f),
+                isFirst, isLast, forStroke = true
+            )
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    // Builds one line's slice of the box from its final edges and corner radius. With forStroke,
+    // edges shared with a neighbouring line are left out of the path.
+    private fun buildSlicePath(
+        l: Float, t: Float, rgt: Float, b: Float, r: Float,
+        isFirst: Boolean, isLast: Boolean, forStroke: Boolean
+    ): Path {
         val path = Path()
         when {
             isFirst && isLast -> {
-                // A one-line block gets a fully rounded rectangle, inset at both top and bottom.
-                path.addRoundRect(RectF(l, t + hr, rgt, b - hr), r, r, Path.Direction.CW)
+                // A one-line block gets a fully rounded rectangle.
+                path.addRoundRect(RectF(l, t, rgt, b), r, r, Path.Direction.CW)
             }
             isFirst -> {
                 // The open path runs from bottom-left up to the top-left arc, across the top, and
@@ -102,9 +140,9 @@
                 // corners are rounded and the slice meets the next line flush.
                 path.moveTo(l, b)
                 path.lineTo(l, t + r)
-                path.arcTo(RectF(l, t + hr, l + 2 * r, t + hr + 2 * r), 180f, 90f, false)
-                path.lineTo(rgt - r, t + hr)
-                path.arcTo(RectF(rgt - 2 * r, t + hr, rgt, t + hr + 2 * r), 270f, 90f, false)
+                path.arcTo(RectF(l, t, l + 2 * r, t + 2 * r), 180f, 90f, false)
+                path.lineTo(rgt - r, t)
+                path.arcTo(RectF(rgt - 2 * r, t, rgt, t + 2 * r), 270f, 90f, false)
                 path.lineTo(rgt, b)
             }
             isLast -> {
@@ -112,19 +150,27 @@
                 // corners, and ends at the top right, so the slice joins the line above without a
                 // seam.
                 path.moveTo(l, t)
-                path.lineTo(l, b - hr - r)
-                path.arcTo(RectF(l, b - hr - 2 * r, l + 2 * r, b - hr), 180f, -90f, false)
-                path.lineTo(rgt - r, b - hr)
-                path.arcTo(RectF(rgt - 2 * r, b - hr - 2 * r, rgt, b - hr), 90f, -90f, false)
+                path.lineTo(l, b - r)
+                path.arcTo(RectF(l, b - 2 * r, l + 2 * r, b), 180f, -90f, false)
+                path.lineTo(rgt - r, b)
+                path.arcTo(RectF(rgt - 2 * r, b - 2 * r, rgt, b), 90f, -90f, false)
                 path.lineTo(rgt, t)
             }
             else -> {
-                // Middle lines fill the full line height so they meet the slices above and below
-                // without a gap.
-                path.addRect(l, t, rgt, b, Path.Direction.CW)
+                // Middle lines span the full line height so they meet the slices above and below
+                // without a gap. A stroke gets only the two sides, because a closed rectangle
+                // would draw a line across every seam.
+                if (forStroke) {
+                    path.moveTo(l, t)
+                    path.lineTo(l, b)
+                    path.moveTo(rgt, t)
+                    path.lineTo(rgt, b)
+                } else {
+                    path.addRect(l, t, rgt, b, Path.Direction.CW)
+                }
             }
         }
-        canvas.drawPath(path, bgPaint)
+        return path
     }
 
     // ==========================================================================
@@ -132,8 +178,9 @@
     // ==========================================================================
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // The value comes from the theme's codeBlockMargin, which MarkdownUtils sets to 4dp.
-        return theme.getCodeBlockMargin()
+        // The base value comes from the theme's codeBlockMargin, which MarkdownUtils sets to 4dp.
+        // The border lies inside the box, so its width is added to keep it from eating that gap.
+        return theme.getCodeBlockMargin() + ceil(maxOf(borderWidth, 0f)).toInt()
     }
 
     // ==========================================================================
